Changing the gender, nickname or birthday, or sending any other profile fields through the update helpers, leaves the locally stored profile in UserInfoPrefs out of date. The server returns the updated profile, but only the caller's callback receives it. Any screen that reads UserInfoPrefs keeps showing the old values until something reloads the self info. This includes the avatar url that the avatar loader reads.

A successful profile update should store the returned profile locally before the caller is notified, the same way loading the self info already does. What callers receive through their callbacks must not change.

There are four ways to change the user's own profile: updateGender, updateNickName, updateBirthday and updateUserInfo. All of them call the setSelfInfo endpoint and get back an HttpResult of UserInfoEntity. The first three subscribe with a plain CallbackSubscriber wrapping the caller's callback. updateUserInfo uses an anonymous CallbackHttpSubscriber that only forwards onResult and onHttpError. None of them touches UserInfoPrefs.

loadSelfInfo is different. It calls saveUserInfo on the entity first and then calls the callback. So the file already treats UserInfoPrefs as the local copy of the profile, but updates bypass it.

The cause is that the update helpers were written as simple pass-throughs. Today the only ways to bring the stored profile up to date after an edit are these:
- the caller stores the entity itself,
- the caller calls refreshSelfInfo, which costs a second request,
- something calls loadSelfInfo later.

Anything that reads the prefs in between sees stale data. loadAvatarBitmap is one example: it reads getAvatar from UserInfoPrefs and keys its cache by the md5 of that url. A profile change that carries a new avatar url would not be seen there until the next self-info load.

What I want is for every successful update to store the returned entity before the callback runs, matching loadSelfInfo's order. That way a callback that reads UserInfoPrefs already sees the new values.

For the three single-field helpers, I will keep CallbackSubscriber as the subscriber type. I will not switch them to CallbackHttpSubscriber. CallbackSubscriber probably does its own handling on the error path, and that path must stay as it is.

The file already shows how to hook into CallbackSubscriber: loadAppealList subclasses it with the callback in the constructor, overrides onResult and calls super.onResult. I will add a private factory next to getApiService that returns such a subclass for UserInfoEntity. Its onResult stores the entity first and then calls super.onResult, so the callback still gets the same code, message and entity.

updateUserInfo keeps its anonymous CallbackHttpSubscriber, with its explicit onError forwarding. It only gains the same store step before callback.onSuccess. To avoid writing the store logic twice, both paths will call one small private method that does the save.

Alternatives I considered:
- Asking callers to call refreshSelfInfo after each update. It adds a round trip, leaves a window of staleness, and every caller would have to remember it.
- Putting the save into a shared wrapper around ResultCallback. That would also work, but the override pattern is already used in this file, and keeping the subscriber types unchanged keeps the error behaviour exactly as it is.

Null handling is the main edge case. In loadSelfInfo the save is unconditional. For updates, I am less sure the server always returns a body. So the store method skips a null entity, while the callback is still called with whatever arrived, null included.

Errors do not reach onResult at all, so a failed update leaves UserInfoPrefs untouched. This matches loadSelfInfo, where an error skips the save.

One thing still to check is that setSelfInfo returns the full profile, probably the same shape as getSelfInfo, and not just the changed field. Otherwise saveUserInfo could overwrite other stored fields with empty values.

An example: updateNickName("abc") succeeds and the server returns an entity whose nickname is "abc". Today the callback gets that entity, but UserInfoPrefs still holds the previous nickname until a later loadSelfInfo. With the new behaviour, UserInfoPrefs holds "abc" by the time the callback runs, and the callback arguments are identical.

A second example: the update fails with an HttpRequestException. The callback's onError is called with it in both versions, and UserInfoPrefs is unchanged.

Other parts of the file are affected:
- The comment above updateGender describes the four update paths. It needs a sentence saying that they now store the returned profile, and that a null profile is passed on but not stored.
- Existing callers keep compiling, because no public signature changes.
- Callers that already store the entity themselves would now do it twice. That is harmless; refreshSelfInfo already does the same double save after loadSelfInfo.

A test should pin down three things:
- After a successful update with a non-null entity, UserInfoPrefs holds that entity before the callback's onSuccess runs.
- With a null entity, the callback is still called and the stored profile does not change.
- An error leaves the stored profile as it was and reaches onError unchanged.

@@ -237,6 +237,9 @@
     /**
      * updateGender, updateNickName and updateBirthday each send a single field to the same
      * setSelfInfo endpoint; updateUserInfo sends a caller-built HttpParam with any set of fields.
+     * On success all four store the returned profile in UserInfoPrefs before the callback runs,
+     * as loadSelfInfo does, so local state follows the server without another request. A null
+     * profile is still passed to the callback but not stored; errors leave UserInfoPrefs alone.
      */
     public static void updateGender(int gender, final ResultCallback<UserInfoEntity> callback) {
         HttpParam u = new HttpParam.Builder()
@@ -244,7 +247,7 @@
                 .build();
         getApiService().setSelfInfo(u)
                 .compose(SchedulerTransformers.computeToMain())
-                .subscribe(new CallbackSubscriber<>(callback));
+                .subscribe(createSelfInfoSubscriber(callback));
     }
 
     /**
@@ -255,6 +258,27 @@
         return RetrofitClient.getInstance().getWalletApi();
     }
 
+    /**
+     * Wraps the callback like CallbackSubscriber does, but first stores the updated profile in
+     * UserInfoPrefs, so the callback sees the new values there.
+     */
+    private static CallbackSubscriber<UserInfoEntity> createSelfInfoSubscriber(ResultCallback<UserInfoEntity> callback) {
+        return new CallbackSubscriber<UserInfoEntity>(callback) {
+            @Override
+            protected void onResult(int code, String message, UserInfoEntity entity) {
+                storeUpdatedSelfInfo(entity);
+                super.onResult(code, message, entity);
+            }
+        };
+    }
+
+    // Keeps the locally stored profile in step with a successful profile update
+    private static void storeUpdatedSelfInfo(UserInfoEntity entity) {
+        if(entity != null) {
+            UserInfoPrefs.getInstance().saveUserInfo(entity);
+        }
+    }
+
     public static void loadInviteShareUsers(final ResultCallback<ShareUserEntity> callback) {
         getApiService().getSelfShareInfo(HttpParam.EMPTY)
                 .compose(SchedulerTransformers.computeToMain())
@@ -267,6 +291,7 @@
                 .subscribe(new CallbackHttpSubscriber<UserInfoEntity>() {
                     @Override
                     protected void onResult(int code, String errorMessage, UserInfoEntity userInfoEntity) {
+                        storeUpdatedSelfInfo(userInfoEntity);
                         callback.onSuccess(code, errorMessage, userInfoEntity);
                     }
 
@@ -283,7 +308,7 @@
                 .build();
         getApiService().setSelfInfo(u)
                 .compose(SchedulerTransformers.computeToMain())
-                .subscribe(new CallbackSubscriber<>(callback));
+                .subscribe(createSelfInfoSubscriber(callback));
     }
 
     /**
@@ -333,7 +358,7 @@
                 .build();
         getApiService().setSelfInfo(u)
                 .compose(SchedulerTransformers.computeToMain())
-                .subscribe(new CallbackSubscriber<>(callback));
+                .subscribe(createSelfInfoSubscriber(callback));
     }
 
     // Downloads the avatar once and caches the bitmap under the md5 of its url
